The adapter signs up as the component's action listener the moment a form control is built, even if nobody ever listens to that control. Echo2 list components and text fields contact the server for an action once they have a listener, so an unobserved select field probably costs a round trip for every choice.

The adapter should listen to its component only while the control itself has listeners, and leave it again when the last one goes. Notification of registered listeners must keep working. Accepted consequences: the adapter may come after listeners set directly on the component, and a failure to attach is logged when a listener is added, not at construction.

The constructor calls register(actionControl) right after storing the control, so the adapter becomes a listener of the component before anyone has asked for its actions. The list of BaseActionListeners is still empty then, and nothing in addActionListener, removeActionListener or removeActionListeners touches the component afterwards. From the side of a component that has accepted the adapter there is always at least one interested party, whether or not the control has any.

That matters because in Echo2 a listener is more than a callback. As I know the framework, list components and text fields tell the browser whether they have action listeners, and the browser contacts the server immediately on an action only if they do. Otherwise the new value travels with the next request. A form with ten select fields and no control listeners therefore probably makes a request for every option picked, only to hand an empty snapshot to the control.

The remedy is to tie registration to the list. The adapter keeps the component and a flag saying whether it is attached. The first listener to enter the list triggers register, and the removal that empties the list triggers the opposite step. Ignoring the event when the list is empty would be a smaller change, but it would save nothing, because the request has already been made by the time the adapter is called. Leaving the decision to the control would spread knowledge of component types that belongs here.

Take a select field and two listeners A and B. Today the component has one action listener after construction, while the control has none, and it still has one after A and B have come and gone. With the new lines the component has zero after construction, one after A is added, still one after B is added, one after A is removed, and zero after B is removed. Adding A twice changes nothing the second time, since the contains check skips both the list and the registration.

The attach condition needs care. I attach only when the size is 1 after the add and the flag is false. Testing the flag alone would make a plain container, which has no addActionListener method, go through the reflective lookup for every further listener, and a component whose method throws would log the same warning each time. With the size test there is one attempt each time the list goes from empty to occupied, which also gives a failed registration another chance later.

The flag has to reflect what really happened. In register, the two catch branches now return, so only a completed registration reaches the assignment of true. The null component leaves through the existing early return and never sets the flag, so unregisterIfUnused does nothing for it. The same goes for a container: the control goes on calling actionPerformed(null) on the adapter itself, and that path does not depend on being attached to anything.

Detaching has a case that attaching does not. A custom component may offer a public addActionListener and no removeActionListener. Suppose A is added and then removed on such a component. The lookup fails with NoSuchMethodException, the adapter returns with the flag still true, and it stays attached, which is what it does today. When B arrives, the size is 1 but the flag blocks another attach. Had the flag been cleared, the component could hold the adapter twice and B would be told twice per action. A detach that fails in another way is logged and treated the same.

For detaching I name the button, text field, list and table types directly and use reflection for everything else. Pure reflection would be shorter, but direct calls are checked by the compiler and do not depend on catching a broad Exception for the ordinary components.

A listener may remove itself while it is being notified, and if it is the last one, the adapter now leaves the component in the middle of the component's own firing. The control works on a snapshot, so its side is safe. The Echo2 components probably walk an array of listeners taken beforehand, which makes this harmless, but a custom component that iterates over its live list could object, so this is worth checking for any such component in the program.

Two other effects are visible. If code adds its own action listener straight to the component before the control gets one, the adapter now stands behind it in the component's list. And the control's firing method is no longer reached from the component when there are no listeners, unless the adapter could not be detached; I expect it only notifies, but it still has to be checked that no subclass does other work there. The reflection warning also moves to the time a listener is added, so its comment must say that the listener is kept, not that the control is built.

A test should check hasActionListeners on a list component after construction, after the first add, after a duplicate add, after removing one of two listeners and after the last is gone, through both removal methods. It should also use a custom component with only an add method, go through add, remove and add again, and confirm that one action produces one notification. A null component and a plain container should accept and drop listeners without an exception.

@@ -1,6 +1,8 @@
 /*
- * The adapter sits between the Echo2 component and the FormControl. It registers itself as the
- * component's ActionListener and keeps its own list of BaseActionListeners. When the component
+ * The adapter sits between the Echo2 component and the FormControl. It keeps its own list of
+ * BaseActionListeners and registers itself as the component's ActionListener only while that list
+ * has entries: Echo2 list components and text fields contact the server for an action as soon as
+ * they have a listener, a round trip nobody needs while the list is empty. When the component
  * fires, it hands a snapshot of that list to the control, which does the notifying. The control
  * manages the list through the package-private add and remove methods.
  */
@@ -30,6 +32,10 @@
     private static final Logger s_log = Logger.getLogger(ActionListenerAdapter.class.getName());
 
     private final FormControl _control;
+    /** The component whose actions are passed on, null if there is none. */
+    private final Component _actionControl;
+    /** True while this adapter is an ActionListener of the component. */
+    private boolean _registered = false;
     /**
      * addActionListener keeps this list free of duplicates, so a listener added twice is told once
      * and a single remove takes it off.
@@ -38,12 +44,13 @@
 
     ActionListenerAdapter(FormControl control, Component actionControl) {
         _control = control;
-        register(actionControl);
+        _actionControl = actionControl;
     }
 
     /**
      * Listens to the component when it is one that fires actions; other components (containers)
-     * leave the firing to the control (doActionPerformed).
+     * leave the firing to the control (doActionPerformed). Called when the control gets its first
+     * listener; _registered tells afterwards whether it worked.
      */
     private void register(Component actionControl) {
         if (actionControl == null) {
@@ -67,26 +74,66 @@
                 m.invoke(actionControl, this);
             } catch (NoSuchMethodException e) {
                 // a container: the control fires its actions itself
+                return;
             } catch (Exception e) {
-                // Other reflection failures are only logged: the control is still built, but its
-                // component's actions will not reach the listeners.
+                // Other reflection failures are only logged: the control keeps its listener, but
+                // the component's actions will not reach it.
                 s_log.warn("Unable to listen to the actions of " + actionControl.getClass().getName() + ": " + e);
+                return;
             }
         }
+        _registered = true;
+    }
+
+    /**
+     * Stops listening to the component once the control has no listeners left.
+     */
+    private void unregisterIfUnused() {
+        if (!_registered || !_listeners.isEmpty()) {
+            return;
+        }
+        if (_actionControl instanceof AbstractButton) {
+            ((AbstractButton) _actionControl).removeActionListener(this);
+        } else if (_actionControl instanceof TextField) {
+            ((TextField) _actionControl).removeActionListener(this);
+        } else if (_actionControl instanceof AbstractListComponent) {
+            ((AbstractListComponent) _actionControl).removeActionListener(this);
+        } else if (_actionControl instanceof Table) {
+            ((Table) _actionControl).removeActionListener(this);
+        } else {
+            try {
+                Method m = _actionControl.getClass().getMethod("removeActionListener", ActionListener.class);
+                m.invoke(_actionControl, this);
+            } catch (NoSuchMethodException e) {
+                // The component cannot be left: _registered stays true, so that the next listener
+                // does not register this adapter a second time.
+                return;
+            } catch (Exception e) {
+                s_log.warn("Unable to stop listening to the actions of " + _actionControl.getClass().getName() + ": " + e);
+                return;
+            }
+        }
+        _registered = false;
     }
 
     void addActionListener(BaseActionListener l) {
         if (!_listeners.contains(l)) {
             _listeners.add(l);
+            // Only the first listener makes the adapter listen to the component.
+            if (_listeners.size() == 1 && !_registered) {
+                register(_actionControl);
+            }
         }
     }
 
     void removeActionListener(BaseActionListener l) {
         _listeners.remove(l);
+        unregisterIfUnused();
     }
 
     void removeActionListeners() {
         _listeners.clear();
+        unregisterIfUnused();
     }
 
     /**
